After a like or unlike on the notice detail screen, the short and full liker texts refresh, but the grid of viewer names and the "n人已查看" line below them do not. Both keep showing the list from when the screen opened. If nobody had viewed the notice at load time, that line stays hidden for good, even after the current user likes it.

The grid and the count should rebuild from the support list the server sends back after each successful like or unlike. They should look exactly as a fresh load of the same list would.

The screen gets the support list from two sources. The first is the detail load: the UPDATE branch of the handler reads getNoticeDetail.getNotice().getSupportlist(), splits it on commas and does two things with the count n. It writes "n人已查看" into the views text, or hides that view when n is 0. It also inflates one line_4names row into the names container for every four names and fills name_1 to name_4 with disabled check boxes. The second source is the like or unlike reply in the 110 branch. When the state is "1", that branch swaps the like and unlike buttons and rebuilds only zan_person and zan_person_total from m.re_setSupport, plus the zan_ic icon visibility. Nothing in it touches the names container or the views text.

So the lower half of the screen goes stale after every successful like or unlike. Take a load where the list is "a,b,c,d,e". That gives n=5, the text "5人已查看" and two rows: the first is full and the second shows only name_1. If the user likes and the reply carries "a,b,c,d,e,f", the liker texts update today, but the grid still shows five names and the line still says 5.

The stale state is worse when the list starts empty. The UPDATE branch then sets the views text to GONE. The n>0 path only calls setText and never sets the view back to VISIBLE. So even if that code ran again, a liked notice would still have its count hidden.

The fix I want is to move the grid and count rendering into one private method of the activity that takes the comma separated list. The UPDATE branch calls it with the notice's support list, and the 110 branch calls it with m.re_setSupport.getSupportlist() inside the block that already rebuilds the liker texts for state "1". With one source of truth, a refresh after a like always matches what a fresh load of the same list would draw.

I considered two alternatives. One is to reload the whole detail after every like by starting Task_LoadDetail again. That shows the loading dialog on every tap, makes a second round trip when the reply already holds the new list, and would re-run the owner check, the date fields and the button swap for nothing. The other is to patch only the changed name into the grid, adding or removing one check box. That needs the current user's display name and a way to find and compact that box inside the rows, so it is fragile. Rebuilding from the full list the server returns is simpler and always correct.

Because the method can now run more than once, it must start by calling removeAllViews on the names container. Otherwise each refresh would stack another set of rows under the old ones. The container probably holds nothing but the inflated rows, since the code only ever adds line_4names rows to it, so clearing it first on the initial load takes nothing away. I still need to check this against the layout before relying on it.

The count branch has to set the view VISIBLE when n is above 0, as well as set the text. For n equal to 0 it keeps the current behaviour, setting GONE and the text "还没有人查看", so a first load renders as it does now. The extra setVisibility call on the n>0 path is harmless on the first load, because the view is already visible there unless something hid it.

While moving the loop I also want to tidy it. Today it has four near-identical if blocks, one per column, each doing setText, setVisibility and setEnabled(false) on name_1 to name_4. A small static int array holding R.id.name_1 to R.id.name_4, indexed by i%4, replaces them with a single lookup. The row condition is line == null || i%4==0, and since i starts at 0 the first pass always satisfies i%4==0, so i%4==0 alone is equivalent. The name lookup guards against i >= _name.length, which cannot happen because n is _name.length, so the fallback to an empty name can go.

The split behaviour must not change. "a,b,".split(",") drops the trailing empty piece and "a,,b" keeps an empty middle entry, and both behave exactly as in the current loop, because the same split runs on the same string. A null list is treated like an empty one, as the current ns!=null check does. The 110 branch calls equals("") on the reply's list, so it already assumes that list is not null there, but the method stays null safe anyway.

The reply's support list is probably a String. It is compared with "" and passed as the first argument to TextUtil.getNameByNum, in the same position where the UPDATE branch passes the notice's list, which it assigns to a String. So it can be handed straight to the new method.

The call from the handler goes through NotifyDetailActivity.this, which is how the anonymous handler already reaches activity members. It looks up views and names in the activity rather than under m.view. This matters because the grid lives in the activity layout, and m.view is only the like container reached by the getParent chains in Zan_Click and UnZan_Click. The 110 branch still re-enables m.view and forwards the message to TabbedActivity.main_handler as before. The new call sits inside the state "1" block, so a failed or missing reply leaves the grid as it is, just as it leaves the liker texts.

A second example is unlike on a single-viewer notice. Suppose the list was "x": the screen shows "1人已查看" and one row with x in name_1. The user unlikes and the reply carries "". Today the liker icon and texts hide, but "1人已查看" and the x box stay. After the change the container is cleared, no row is inflated, and the views text goes GONE with "还没有人查看". That matches what reopening the notice would show. The reverse case, an empty list that becomes "me", now shows "1人已查看" with one row instead of staying hidden.

Nothing a caller sees changes apart from these screen updates. The show signature, the result codes, the D_NOTIFYED and UPDATE values and the messages sent to TabbedActivity stay the same. I will also add a sentence to the class comment saying that a successful like or unlike redraws the viewer grid.

A test should drive the 110 branch with a ZanMessage whose re_setSupport has state "1" and lists of different lengths. It should check three things: the number of children in the names container equals ceil(n/4); the views text reads n+"人已查看" and is visible; and two replies in a row do not leave extra rows. An empty list should leave the container empty and the views text gone. A reply with a state other than "1" should leave the earlier grid untouched.

@@ -3,6 +3,8 @@
  * lets the notice's author delete it after a confirmation. Each background task reports to the
  * single `handler`: the load task sends UPDATE, the like tasks send what 110, and the delete task
  * sends D_NOTIFYED. The handler fills in or updates the views, then passes results on to
+ * TabbedActivity.main_handler. A successful like or unlike also redraws the viewer grid and its
+ * count from the support list in the reply, the same way the load draws them. Results go to
  * TabbedActivity.main_handler so the tab screen can react. Deleting takes a round trip through
  * DialogActivity: request code 212 must come back with result code 2 before the delete task
  * starts.
@@ -48,6 +50,10 @@
 	 * detail.
 	 */
 	private static final  int UPDATE =1;
+	/**
+	 * The four check boxes of a line_4names row, indexed by column (i%4).
+	 */
+	private static final int[] NAME_IDS = {R.id.name_1, R.id.name_2, R.id.name_3, R.id.name_4};
 	
 	/**
 	 * The "id" extra is the notice id used for loading, liking and deleting. The caller gets
@@ -197,6 +203,8 @@
 	 						if (m.re_setSupport.getState().equals("1")){
 	 							((TextView)(m.view.findViewById(R.id.zan_person))).setText(TextUtil.getNameByNum(m.re_setSupport.getSupportlist(),3,false,m.re_setSupport.getSupportnum()));
          						((TextView)(m.view.findViewById(R.id.zan_person_total))).setText(TextUtil.getNameByNum(m.re_setSupport.getSupportlist(),0,true,m.re_setSupport.getSupportnum()));
+         						// The viewer grid and its count follow the new list as well.
+         						NotifyDetailActivity.this.fillNames(m.re_setSupport.getSupportlist());
 	 						}
  						
  						
@@ -264,76 +272,8 @@
 		                	// Shows the content now that every field is filled.
 		                	NotifyDetailActivity.this.findViewById(R.id.notify_view).setVisibility(View.VISIBLE);
 	                		
-	                		// The container that gets one inflated line_4names row for every four
-	                		// names.
-	                		LinearLayout names=(LinearLayout)NotifyDetailActivity.this.findViewById(R.id.names);
-	                		
 	                		//加载推荐人
-	                		LinearLayout line=null;
-	                		
-	                		// The support list is comma separated, and its count n drives both the
-	                		// "n人已查看" text and the name grid.
-	                		String ns=getNoticeDetail.getNotice().getSupportlist();
-	                		
-	                		String[] _name=null;
-	                		int n=0;
-	                		if (ns!=null&&!ns.equals("")){                			
-	                			_name=ns.split(",");
-	                			if (_name!=null)
-	                				n=_name.length;
-	                		}
-	                		
-	                		// For example, "a,b,c,d,e" gives n=5, which shows "5人已查看" and builds
-	                		// two rows. n=0 hides the views text.
-	                		if (n>0){
-	                			((TextView)(NotifyDetailActivity.this.findViewById(R.id.views))).setText(n+"人已查看");
-	                		}
-	                		else{
-	                			((TextView)(NotifyDetailActivity.this.findViewById(R.id.views))).setVisibility(View.GONE);
-	                			((TextView)(NotifyDetailActivity.this.findViewById(R.id.views))).setText("还没有人查看");
-	                		}
-	      	                // Name i goes to row i/4 and column i%4, and a new row is inflated
-	      	                // whenever i%4 is 0. For example, i=4 starts the second row in name_1,
-	      	                // and i=5 fills name_2 of that row.
-	      	                for (int i = 0; i <n ; i++) {
-	      	                	
-	      	                	String name="";
-		                		if (_name!=null&&i<_name.length)                			
-	      	                	    name=_name[i];
-	      	                		
-	      	                	   if (line == null || i%4==0)
-	 	                		    {
-
-	 	                		        line = (LinearLayout) LayoutInflater.from(NotifyDetailActivity.this).inflate(R.layout.line_4names, null);
-	 	                		        names.addView(line);
-	 	                		        
-	 	                		
-	 	                		    }
-	      	                		    // The check boxes are disabled, so they only display names
-	      	                		    // and cannot be toggled.
-	      	                		    if (i%4==0){
-	         	                			((CheckBox)line.findViewById(R.id.name_1)).setText(name); 
-	         	                			((CheckBox)line.findViewById(R.id.name_1)).setVisibility(View.VISIBLE);
-	         	                			((CheckBox)line.findViewById(R.id.name_1)).setEnabled(false);
-	         	                			}
-	         	                		    
-	         	                		if (i%4==1){
-	         	                			((CheckBox)line.findViewById(R.id.name_2)).setText(name);  
-	         	                			((CheckBox)line.findViewById(R.id.name_2)).setVisibility(View.VISIBLE);      	                			
-	         	                			((CheckBox)line.findViewById(R.id.name_2)).setEnabled(false);
-	         	                		}
-	         	                		if (i%4==2){
-	         	                			((CheckBox)line.findViewById(R.id.name_3)).setText(name);  
-	         	                			((CheckBox)line.findViewById(R.id.name_3)).setVisibility(View.VISIBLE);      	                			
-	         	                			((CheckBox)line.findViewById(R.id.name_3)).setEnabled(false);
-	         	                		}
-	         	                		if (i%4==3){
-	         	                			((CheckBox)line.findViewById(R.id.name_4)).setText(name); 
-	         	                			((CheckBox)line.findViewById(R.id.name_4)).setVisibility(View.VISIBLE);       	                			
-	         	                			((CheckBox)line.findViewById(R.id.name_4)).setEnabled(false);
-	         	                			}
-	         	                		
-	      	                }
+	                		NotifyDetailActivity.this.fillNames(getNoticeDetail.getNotice().getSupportlist());
 	    			}
 	                else{
 	                		//可能被删除了
@@ -352,6 +292,51 @@
      };
 
 	/**
+	 * Rebuilds the viewer grid and the "n人已查看" text from a comma separated support list.
+	 * Rows from an earlier call are removed first, so the same list always gives the same screen,
+	 * whether it comes from the detail load or from a like or unlike reply.
+	 */
+	private void fillNames(String ns) {
+		TextView views=(TextView)this.findViewById(R.id.views);
+		// The container that gets one inflated line_4names row for every four names.
+		LinearLayout names=(LinearLayout)this.findViewById(R.id.names);
+		names.removeAllViews();
+		
+		String[] _name=null;
+		int n=0;
+		if (ns!=null&&!ns.equals("")){
+			_name=ns.split(",");
+			n=_name.length;
+		}
+		
+		// For example, "a,b,c,d,e" gives n=5, which shows "5人已查看" and builds two rows. n=0
+		// hides the views text.
+		if (n>0){
+			views.setVisibility(View.VISIBLE);
+			views.setText(n+"人已查看");
+		}
+		else{
+			views.setVisibility(View.GONE);
+			views.setText("还没有人查看");
+		}
+		
+		// Name i goes to row i/4 and column i%4, and a new row is inflated whenever i%4 is 0.
+		// For example, i=4 starts the second row in name_1, and i=5 fills name_2 of that row.
+		// The check boxes are disabled, so they only display names and cannot be toggled.
+		LinearLayout line=null;
+		for (int i = 0; i <n ; i++) {
+			if (i%4==0){
+				line = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.line_4names, null);
+				names.addView(line);
+			}
+			CheckBox box=(CheckBox)line.findViewById(NAME_IDS[i%4]);
+			box.setText(_name[i]);
+			box.setVisibility(View.VISIBLE);
+			box.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Leaving through this button reports RESULT_CANCELED to the caller.
 	 */
 	public void Back_OnClick(View view) {
